The chart axis tests only spot-check each label formatter at a few positions: the first and last weekday, three months, and a handful of days. A formatter that mislabels a day in the middle of the week, or a month in the middle of the year, would still pass. The every-third-day rule for the month axis is checked at only four indexes, and nothing checks positions far outside any range. I want every index in each range pinned down, plus the rounding and far-outside cases, so that a regression in any formatter fails a test.

The test class builds the week, month and year x axes through ChartUtility and asks their formatters for labels. The header comment states the contract: each formatter maps an x position to its nearest index and returns an empty string outside its range. The assertions cover only the ends of that contract. For the week axis they check -0.4 and 6.4 as days 0 and 6, and 6.5 and -1.5 as blanks. Days 1 to 5 are never asked for. A formatter that, for example, mapped index 3 to the wrong entry of CalendarUtils.SHORT_WEEK_SYMBOLS would pass unchanged.

The year axis has the same gap. Positions 0, 1.9999 and 11 give "1", "3" and "12", and 11.5 and -1.5 give blanks, but February and April through November are never checked. The month formatter test is thinner still for a rule that is more complicated. Only indexes divisible by three get a one-based label. The test checks 0, 1, 2.6, 27 and 30 and nothing between 3 and 26. An off-by-one in the divisibility check, such as testing the one-based day instead of the index, would move every label. The existing points 0 and 27 would still catch that particular slip, but other wrong variants could slip through.

I want each range checked exhaustively. The ranges are tiny, seven days, twelve months and thirty indexes, so a loop over every whole position costs nothing. The expected values follow from what the tests already assert. For the week axis, position i should give SHORT_WEEK_SYMBOLS[i] for i from 0 to 6. The array has at least seven entries, since index 6 is already read. For the year axis, position i should give String.valueOf(i + 1), which agrees with "1" at 0 and "12" at 11. For the month formatter, index i should give String.valueOf(i + 1) when i % 3 == 0 and "" otherwise. That agrees with "1" at 0, "" at 1, "4" at index 3 and "28" at 27. I stop the month loop at 29 because the existing test already fixes 30 as blank, and I don't want to restate the upper bound differently from it.

I considered a shared helper that takes arrays of positions and expected labels. But each test reads its formatter in its own way: through an XAxis built directly, through a chart's axis, or as a bare MonthXAxisFormatter with a null axis. A small loop inside each test keeps that difference visible and matches how the file is written now. For the month loop I pass a message, "index " + day, to assertEquals, so a failure names the index that broke and not just two strings.

Whole positions alone don't exercise the nearest-index rounding, so I add a few fractional points next to each loop. For the year axis, -0.4 should still be January. That matches how the week test treats -0.4 as day 0. Whole positions 12 and -1, one step past each end, should be blank. 12 has to be blank because 11.5 already rounds there and the test expects a blank. For the week axis, 7 and -1 should be blank for the same reason, since 6.5 and -1.5 are already blank. For the month formatter, 26.6 should round to 27 and show "28", 29.4 should round to 29 and be blank, -0.4 should be "1", and -1.5 should be blank as a negative index.

Positions far outside any range are a separate gap. The only out-of-range positions checked today sit right at the edges. A formatter that forgot its bounds check would be easy to miss for the month axis, because most out-of-range indexes already fail the divisibility test and come out blank anyway. For that reason the far-out values I choose are divisible by three: 33 and 99, along with -7 and -100. For the month formatter, 33 rounds to index 33, which passes the modulo check, so only a range check can blank it. I run all three formatters over the same values in one new test. The week axis is built the same way as in its own test, the year axis through a BarChart as in its own test, and the month formatter bare with a null axis, as the existing month test does to show it must not read the axis.

Here is how two examples come out. Under today's tests, a month formatter that labelled index 6 as "" would pass, because nothing asks for 6. With the loop, day 6 expects String.valueOf(7), which is "7", and the assertion fails with the message "index 6". For the far-out test, position 33 on the month formatter must give "". A formatter with only the modulo rule would return "34", and the new test catches it. On the week axis, position 3 today goes unasserted. With the loop it must equal SHORT_WEEK_SYMBOLS[3].

Nothing in the production code changes, and no existing assertion is dropped or loosened. The label-count checks, 8 for the week axis, 13 for the year axis, and 25 then 31 for the month axis, stay as they are. The typeface test is untouched. I also extend the header comment, so a reader knows the tests now walk each whole range and check positions well beyond it, not just the ends.

No new imports are needed. The loops pass int positions to getAxisLabel, which takes a float, so they widen implicitly. String.valueOf comes from the standard library, and ValueFormatter, XAxis, BarChart and CalendarUtils are already imported. Inside the year test I hold axis.getValueFormatter() in a local for the loop, so the formatter is read once instead of twelve times.

What the tests should pin down, then, is the full mapping from whole positions to labels inside each range and the rounding of nearby fractional positions. They should also pin down blanks at one step past each end and at far positions chosen so the range check, not the modulo rule, has to produce the blank.

@@ -1,7 +1,8 @@
 /*
  * Checks ChartUtility's chart set-up: the typeface on every axis of general bar and line charts,
  * and the label count and labels of the week, month and year x axes. Each formatter maps an x
- * position to its nearest index and returns an empty string outside its range.
+ * position to its nearest index and returns an empty string outside its range. Every whole
+ * position inside each range is checked, along with positions one step and far beyond it.
  */
 package com.zaltator.app.fragments.chart;
 
@@ -50,6 +51,12 @@
         assertEquals(CalendarUtils.SHORT_WEEK_SYMBOLS[6], formatter.getAxisLabel(6.4f, axis));
         assertEquals("", formatter.getAxisLabel(6.5f, axis));
         assertEquals("", formatter.getAxisLabel(-1.5f, axis));
+        // Every whole position from 0 to 6 gets its own day, while 7 and -1 are one step outside.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(CalendarUtils.SHORT_WEEK_SYMBOLS[day], formatter.getAxisLabel(day, axis));
+        }
+        assertEquals("", formatter.getAxisLabel(7f, axis));
+        assertEquals("", formatter.getAxisLabel(-1f, axis));
     }
 
     @Test
@@ -76,6 +83,14 @@
         assertEquals("12", axis.getValueFormatter().getAxisLabel(11f, axis));
         assertEquals("", axis.getValueFormatter().getAxisLabel(11.5f, axis));
         assertEquals("", axis.getValueFormatter().getAxisLabel(-1.5f, axis));
+        ValueFormatter formatter = axis.getValueFormatter();
+        for (int month = 0; month < 12; month++) {
+            assertEquals(String.valueOf(month + 1), formatter.getAxisLabel(month, axis));
+        }
+        // -0.4 still counts as January, while 12 is one step past December and -1 one step before.
+        assertEquals("1", formatter.getAxisLabel(-0.4f, axis));
+        assertEquals("", formatter.getAxisLabel(12f, axis));
+        assertEquals("", formatter.getAxisLabel(-1f, axis));
     }
 
     @Test
@@ -89,5 +104,33 @@
         assertEquals("4", formatter.getAxisLabel(2.6f, null));
         assertEquals("28", formatter.getAxisLabel(27f, null));
         assertEquals("", formatter.getAxisLabel(30f, null));
+        for (int day = 0; day < 30; day++) {
+            String expected = day % 3 == 0 ? String.valueOf(day + 1) : "";
+            assertEquals("index " + day, expected, formatter.getAxisLabel(day, null));
+        }
+        // Positions round to the nearest index before the divisibility check: 26.6 counts as 27
+        // and shows "28", 29.4 counts as 29 and gets a blank, -0.4 counts as 0 and negatives are
+        // outside.
+        assertEquals("28", formatter.getAxisLabel(26.6f, null));
+        assertEquals("", formatter.getAxisLabel(29.4f, null));
+        assertEquals("1", formatter.getAxisLabel(-0.4f, null));
+        assertEquals("", formatter.getAxisLabel(-1.5f, null));
+    }
+
+    @Test
+    public void everyFormatterBlanksPositionsFarOutsideItsRange() {
+        XAxis weekAxis = new XAxis();
+        ChartUtility.initWeekXAxis(weekAxis);
+        BarChart yearChart = new BarChart(context, null);
+        ChartUtility.initYearXAxis(yearChart);
+        XAxis yearAxis = yearChart.getXAxis();
+        ValueFormatter month = new ChartUtility.MonthXAxisFormatter();
+        // 33 and 99 are divisible by three, so only the range check can blank them on the month
+        // formatter.
+        for (float x : new float[]{-100f, -7f, 33f, 99f}) {
+            assertEquals("", weekAxis.getValueFormatter().getAxisLabel(x, weekAxis));
+            assertEquals("", yearAxis.getValueFormatter().getAxisLabel(x, yearAxis));
+            assertEquals("", month.getAxisLabel(x, null));
+        }
     }
 }
